Loading the bank card list crashes the screen when a card number cannot be decrypted or comes back shorter than four characters, because the masked tail is cut without checking the length. Such cards should still load, showing whatever tail is available.

In onCardsLoaded each card number goes through AesCipher.decrypt. If that throws UnsupportedEncodingException, the exception is printed and plainCardNo stays at its initial empty string. The next line takes plainCardNo.substring(plainCardNo.length() - 4) with no check. For an empty string that is substring(-4), which throws StringIndexOutOfBoundsException. A three-character value gives substring(-1) and fails the same way. The exception escapes the response callback, so one bad card crashes the screen and no rows are shown. The catch around decrypt was clearly written to survive a failed decryption, but the very next statement undoes that.

I want the tail computed in one small static helper, lastFourDigits. It returns the last four characters when the number is longer than four and the whole value otherwise. A null value, which decrypt could probably return, gives an empty string. The loop then calls the helper, and the rest of the row stays the same: CRDNO, BNKNO, AGRNO, BNKNM and CRDTYP, the CRDTYP extra, and the single message 0 posted after all rows are added. I considered skipping such a card instead. I rejected that because it would also hide the row from the delete flow and change how many rows the adapter holds, which is more than this crash calls for.

Under both the current and the new code, "1234567890123456" gives "3456". A number of exactly four characters such as "1234" gives "1234" both ways. The empty string left after a decryption failure throws today and now gives "", so the row appears with an empty tail. "123" throws today and now gives "123". The comment above the tail computation has to say what happens to short values, so I am rewriting it.

A test should feed onCardsLoaded a list with a card whose number decrypts to fewer than four characters. It should check that no exception escapes, that the adapter gets every card, and that message 0 is still posted once. It should also check the normal sixteen-digit case to pin down the unchanged "3456" behaviour.

@@ -149,8 +149,9 @@
                     plainCardNo = AesCipher.decrypt(card.cardNo);
                 }
                 catch(UnsupportedEncodingException e) { e.printStackTrace(); }
-                // Keeps the last four characters, so "1234567890123456" gives "3456".
-                String cardNoLast = plainCardNo.substring(plainCardNo.length() - 4);
+                // Keeps the last four characters, so "1234567890123456" gives "3456"; a shorter
+                // value, such as the empty string left when decryption fails, is kept whole.
+                String cardNoLast = lastFourDigits(plainCardNo);
                 map.put("BNKNO", card.bankNo);
                 map.put("CRDNOLAST", cardNoLast);
                 map.put("CRDNO", plainCardNo);
@@ -168,6 +169,18 @@
             createProgressDialog(getString(R.string.TOAST_NOBIND_DEBIT_CARD));
             return;
         }
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole value when it has four
+     * characters or fewer. A null value gives an empty string.
+     */
+    private static String lastFourDigits(String cardNo)
+    {
+        if(cardNo == null)
+            return "";
+        int length = cardNo.length();
+        return length <= 4 ? cardNo : cardNo.substring(length - 4);
     }
 
     @Override
